Cancelling the OTP flow while unfreezing a card only steps back one screen. If the user has already moved past the first OTP step, they land on an earlier OTP screen, while the toggle is resynced and the frozen message appears as though the freeze screen were back. Leaving verification at any step should return the user to the freeze screen, with no unfreeze started.

refreshOnResume is meant to restore the freeze screen. It compares sypi.navigator.currentFactory() with this and, when they differ, calls goBack() once. It then resyncs the toggle and shows the frozen message if the card is still frozen. Nothing checks that the single goBack() actually reached this listener. The method therefore assumes that at most one screen lies on top, yet the comment in handleResponse speaks of OTP screens in the plural. Choosing a delivery method and then entering the code probably gives two.

Take a stack with the freeze screen at the bottom, then the delivery method screen, then the code entry screen. Under the present lines, cancelling on code entry removes only that screen. The user is left on the delivery method screen, and the toggle and the frozen message are refreshed for a view that is not on top. With the new lines both OTP screens are popped and the freeze screen is showing before refreshCard runs. With only the delivery method screen above, one goBack() and a pop to the freeze screen should end in the same place, so the ordinary short cancel keeps its outcome.

The success path already handles any depth: handleResponse executes an OperationList that pops to the entry tagged with the simple name of FreezeCardListener under NavigationTarget.ACCOUNT. I want cancelling to use exactly that operation, so I move it into a private popToFreezeScreen and call it from both places. The alternative is to repeat goBack() until currentFactory() is this listener. That loop depends on the navigator updating its current factory synchronously, and it could unwind far too much if this instance were no longer on the stack. A single pop to a tag avoids both problems and keeps one definition of what returning to the freeze screen means.

The condition around the navigation stays, so nothing is popped when the freeze screen is already current, and the refresh after it is unchanged. On success, unfreezeCard() still runs before the pop, in the same order as now. UnfreezeVerificationItem and UnfreezeAccountAction also call refreshOnResume, and they get the same correction without any change to the signature. One thing still has to be checked: how the navigator behaves when no entry carries the tag. The success path already depends on that answer, so cancelling would at least be consistent with it. The comment on refreshOnResume says that it goes back once, which stops being true, so it has to be rewritten.

A test should pin down three cases with a fake navigator. With two screens above the listener, refreshOnResume must execute a pop to the FreezeCardListener tag and must not call goBack(). With the listener itself current, it must execute no navigation at all, while still resyncing the toggle. Finally, handleResponse must still start the unfreeze and then pop to the same tag, which guards the shared helper against drifting away from what the success path needs.

@@ -236,13 +236,10 @@
     fun createOtpCallback(): OtpRequests.OtpCallback {
         return object : OtpRequests.OtpCallback {
             override fun handleResponse(result: WalletApiResult) {
-                // Starts the unfreeze, then pops back to the entry tagged with this class's simple
-                // name, which is the same value getTag returns. This removes the OTP screens
-                // pushed below.
+                // Starts the unfreeze, then returns to the freeze screen. This removes the OTP
+                // screens pushed below.
                 unfreezeCard()
-                sypi.navigator.execute(OperationList.OperationListBuilder()
-                        .addPopToTag(NavigationTarget.ACCOUNT, FreezeCardListener::class.java.simpleName)
-                        .build())
+                popToFreezeScreen()
             }
 
             override fun showDeliveryMethods(methodsPhoneAndDeliveryMethods: OtpPhoneAndDeliveryMethods) {
@@ -290,12 +287,23 @@
     }
 
     /**
-     * Goes back once if another screen, such as an OTP step, is on top. It then resyncs the toggle
-     * and shows the frozen message if the card is still frozen.
+     * Pops back to the entry tagged with this class's simple name, which is the same value getTag
+     * returns. Every screen above that entry is removed, however many OTP steps were pushed.
+     */
+    private fun popToFreezeScreen() {
+        sypi.navigator.execute(OperationList.OperationListBuilder()
+                .addPopToTag(NavigationTarget.ACCOUNT, FreezeCardListener::class.java.simpleName)
+                .build())
+    }
+
+    /**
+     * Returns to the freeze screen if any other screens, such as OTP steps, are on top. It then
+     * resyncs the toggle and shows the frozen message if the card is still frozen.
      */
     fun refreshOnResume() {
         if (sypi.navigator.currentFactory() != this) {
-            sypi.navigator.goBack()
+            // A single goBack would stop at an earlier OTP step when more than one was pushed.
+            popToFreezeScreen()
         }
         refreshCard()
         if (freezeState.frozen) {
